Tapping an app in the settings grid popup fails silently. If a favorite app cannot be opened, because it was uninstalled or disabled or its launch component is gone, nothing happens and at most a bare stack trace is printed. A tap on a page with no valid popup index is silently ignored. An unusable grid entry crashes the click handler without saying why. Users should see that the app could not be opened. Every failure should leave a message naming the popup index, the position or the package, so these cases can be diagnosed without guesswork.

The click path of this fragment has two jobs. On the favorite popup it resolves the tapped entry's package to a launch intent and starts it. On shortcut popups 1 through 7 it toggles the saved app for that slot in SharedDataManager. Both helpers start the same way. They call mGridViewAdapterSettingPopup.getItem(position), cast the result straight to ResolveInfo, and then read info.activityInfo.

The favorite launch has two quiet failure modes. When getLaunchIntentForPackage returns null, the whole body sits under an `if (startIntent != null)`, so the tap produces nothing: no feedback and no trace. That happens for a package that was uninstalled or disabled after the list was built. When startActivity throws, the catch calls e.printStackTrace(). That output carries no context about which popup or package was involved, and the user still sees nothing. On a launcher, a tap that silently does nothing is the worst outcome, because the user cannot tell a slow app from a broken entry.

The click listener's switch has no default branch. The field comment says mCurrentPopupIndex stays -1 until set and that -1 matches no case, so taps do nothing. That is by design, but it also means a fragment built without setCurrentPopupIndex, or with an index outside 0..7, leaves no trace anywhere. The only known caller sets the index right after constructing the fragment, so this should not happen. That is exactly why it should be loud if it does.

The item lookup is the third weak point. If the adapter hands back something that is not a ResolveInfo, the cast throws ClassCastException inside the click listener. If the entry has a null activityInfo, reading packageName throws NullPointerException. A position outside the adapter's range probably makes getItem throw as well, depending on how the adapter indexes its list. None of these messages mention the popup or the position.

I want one small lookup that both click helpers share. It checks the position against getCount() and checks that the item is a ResolveInfo with a non-null activityInfo. It logs a warning with the position, the popup index and the adapter count or the item, and returns null so the caller can simply return. The adapter is already passed to GridView.setAdapter, so it is a ListAdapter and getCount() and getItem() are both available. Putting the validation in one place keeps the two helpers from drifting apart. It also means the shortcut toggle no longer writes a half-valid entry into SharedDataManager or crashes on one.

For the launch itself I split the handling. A missing launch intent becomes an early return that logs the package name and shows a short Toast. ActivityNotFoundException gets its own catch, because it is the expected failure when a package's launcher component has gone away. It logs the component along with the package. The broad `catch (Exception e)` stays, so anything else startActivity throws is still contained as today, but it now goes to Log.e with the package name instead of printStackTrace. All three failure branches call one helper that shows a Toast built from the app's label, loaded via loadLabel on mContext's package manager. The label matches what the user sees in the grid, so the message makes sense without any package-name jargon.

I also considered throwing an IllegalStateException when the fragment is misconfigured, for example when no index or app list was set. That would turn a silent no-op into a crash, which is a bigger behavior change than this task wants. It would also fire in the middle of a ViewPager page setup, where a crash takes down the whole settings screen. Logging keeps today's behavior for well-formed input and makes the misconfiguration visible.

In onActivityCreated, mApplicationList is handed to the adapter's setData without any check. If setAppList was never called, the adapter receives null, and what follows is up to the adapter. I add a warning there naming the popup index, and I still pass the list through unchanged, so the adapter sees exactly what it sees today. In the click switch I add a default branch that logs the position and the unhandled index. Taps on such a page still do nothing else. The field's comment says taps "do nothing", which becomes imprecise once they are logged, so I reword it to say they are only logged. A class-level TAG constant keeps the log calls short and consistent.

Two examples. On the favorite popup, suppose the user taps position 3 and that entry's package was uninstalled after the list was built. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing at all happens. Afterwards a warning naming the package is logged and a Toast reading "Cannot open " followed by the app's label appears. On a shortcut popup with index 4 and an adapter holding 10 items, a tap at position 10 today probably throws from getItem, with no hint of the popup involved. Afterwards the warning "Ignoring click at position 10 of popup 4: adapter holds 10 items" is logged and the slot is left untouched.

Edge cases. Position -1 is rejected by the lower bound. An item whose activityInfo is null is rejected before anyone reads packageName. The Toast helper uses mContext, which the known caller always sets to the activity, as the launch path already assumes when it calls mContext.getPackageManager(). The label is loaded only on the failure path, so successful launches cost nothing extra.

Callers see only two differences. A failed favorite launch now shows a Toast. Failures and ignored taps now produce log lines. setCurrentPopupIndex, setAppList and setContext keep their signatures and meaning, and a successful launch or shortcut toggle behaves exactly as before. The new imports are ActivityNotFoundException, Log and Toast, all platform classes, two of them in packages the file already draws from.

A test should pin down four things. With no launch intent, no activity is started and the failure path runs. An out-of-range position on a shortcut popup leaves SharedDataManager untouched. An index of -1 still starts nothing and writes nothing. A valid tap on a shortcut popup still toggles the slot: it saves when the app is unsaved and deletes when it is already saved.

@@ -1,16 +1,19 @@
 package com.garrora.ccing.wireless.launcher.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garrora.ccing.shareddata.SharedDataManager;
 import com.lorrilia.ponincar.R;
@@ -22,12 +25,14 @@
  * before onActivityCreated, which builds the adapter from them.
  */
 public class SettingPopupFragment extends Fragment {
+    private static final String TAG = "SettingPopupFragment";
+
     private Context mContext;
     private GridView mGridViewSettingPopup;
     private List<ResolveInfo> mApplicationList;
     private SettingPopupGridViewAdapter mGridViewAdapterSettingPopup;
     /**
-     * Stays -1 until set, and -1 matches no case in the click listener, so taps do nothing.
+     * Stays -1 until set, and -1 matches no case in the click listener, so taps are only logged.
      */
     private int mCurrentPopupIndex = -1;
 
@@ -63,6 +68,10 @@
         // Copies the index into the adapter only here. A later setCurrentPopupIndex changes the
         // click action but not the adapter.
         mGridViewAdapterSettingPopup.setCurrentPopupIndex(mCurrentPopupIndex);
+        if (mApplicationList == null) {
+            Log.w(TAG, "No app list was set for popup " + mCurrentPopupIndex
+                    + " before onActivityCreated");
+        }
         mGridViewAdapterSettingPopup.setData(mApplicationList);
         mGridViewSettingPopup.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mGridViewSettingPopup.setAdapter(mGridViewAdapterSettingPopup);
@@ -101,27 +110,71 @@
                 case 7:
                     updateDBApplication(position);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click at position " + position + ": popup index "
+                            + mCurrentPopupIndex + " is not set or not handled");
+                    break;
             }
         }
     };
 
     /**
+     * Returns the app at position, or null when the position is outside the adapter or the entry
+     * has no activity info. Either case is logged with the popup index.
+     */
+    private ResolveInfo getResolveInfoAt(int position) {
+        int count = mGridViewAdapterSettingPopup.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring click at position " + position + " of popup " + mCurrentPopupIndex
+                    + ": adapter holds " + count + " items");
+            return null;
+        }
+        Object item = mGridViewAdapterSettingPopup.getItem(position);
+        if (!(item instanceof ResolveInfo) || ((ResolveInfo) item).activityInfo == null) {
+            Log.w(TAG, "Ignoring click at position " + position + " of popup " + mCurrentPopupIndex
+                    + ": no activity info for " + item);
+            return null;
+        }
+        return (ResolveInfo) item;
+    }
+
+    /**
+     * Tells the user the tapped app could not be opened, using the label shown in the grid.
+     */
+    private void showLaunchFailure(ResolveInfo info) {
+        CharSequence label = info.loadLabel(mContext.getPackageManager());
+        Toast.makeText(mContext, "Cannot open " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Launches the package's launch component as a MAIN/LAUNCHER intent in a new task. A package
-     * without a launch intent is skipped, and failures to start are only printed.
+     * without a launch intent, or one whose launch fails, is logged and reported with a toast.
      */
     private void activeFavoritePopUpAction(int position) {
-        ResolveInfo info = (ResolveInfo) mGridViewAdapterSettingPopup.getItem(position);
-        Intent startIntent = mContext.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-        if (startIntent != null){
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(startIntent.getComponent());
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ResolveInfo info = getResolveInfoAt(position);
+        if (info == null) {
+            return;
+        }
+        String packageName = info.activityInfo.packageName;
+        Intent startIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startIntent == null) {
+            Log.w(TAG, "No launch intent for " + packageName + ", it may be uninstalled or disabled");
+            showLaunchFailure(info);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(startIntent.getComponent());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Launch component " + startIntent.getComponent() + " of " + packageName
+                    + " was not found", e);
+            showLaunchFailure(info);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to launch " + packageName + " from popup " + mCurrentPopupIndex, e);
+            showLaunchFailure(info);
         }
     }
 
@@ -130,7 +183,10 @@
      * other app replaces it. The redraw then updates the saved mark.
      */
     private void updateDBApplication(int position) {
-        ResolveInfo info = (ResolveInfo) mGridViewAdapterSettingPopup.getItem(position);
+        ResolveInfo info = getResolveInfoAt(position);
+        if (info == null) {
+            return;
+        }
         if (SharedDataManager.getInstance().isSavedShortcutResolveInfo(mContext, mCurrentPopupIndex, info)) {
             SharedDataManager.getInstance().deleteShortcutResolveInfo(mContext, mCurrentPopupIndex);
         } else {
